The lookup code in EtaView is hard to read and easy to break. Ten required children are checked in ten nested conditions, and each ID is written twice, so a slip could make the "Missing required view" message name the wrong child. The setters and the recoloring also repeat the same casts, under field names that do not match what the view shows there.

Please restructure this so that each required child is stated once, in a flat sequence, and each cast lives in one place. Callers must notice nothing: same public members, same lookup order, same exception and message.

The core of the problem is bindViews. It finds ten children by numeric ID, three LinearLayout containers and seven views that go into BatchState, and every lookup sits inside the success branch of the one before it. By the time the constructor call is reached, the code is ten conditions deep, and the only throw stands after all the closing braces, far from the lookups it reports on.

That distance is why missingId exists. The throw cannot know which lookup failed, so the method sets a mutable variable to each ID just before the lookup. Every ID is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. If someone changes 2131362156 in the call and forgets the assignment, the code still compiles, and a missing child is reported under another child's name. The pairs agree today, so this is a hazard for the next change and not a wrong result now.

The second repetition is the casts. Each setter writes binding.someField as TextView or as ImageView before doing its one line of work, and onConfigurationChanged casts the same six fields again, plus labelText. The field names add to the effort: setArrivalTime writes to modeSwitchText, and setCancelButtonClickListener attaches its listener to modeSwitchIcon. A reader has to work out that pairing at each use.

For the lookups I want a private generic helper, requireChild, which takes an ID, returns the child with its type, and throws if the lookup gives null. The ID then appears once per child, because the helper uses the same parameter for the lookup and for the message. With the failure handled inside the helper, bindViews no longer needs nesting or a mutable variable. It becomes ten calls in sequence followed by the BatchState constructor call.

A smaller option would be to keep missingId and replace each nested if with an early throw. That flattens the method, but it either repeats the message ten times or keeps the assignment and call pairs, so the actual hazard survives. Another option is a loop over a list of IDs, but the results have three view types and three of them are not passed on, so a loop would bring back untyped values and positional indexing. A helper that is called by name and type keeps each line readable by itself.

The order of the calls has to stay as it is, because it decides which child is named when several are missing. Suppose 2131362154 and 2131362164 are both absent. Under the present lines, missingId is 2131362154 when the second text lookup returns null, the inner branches are skipped, and the throw names 2131362154. Under the new lines, requireChild(2131362154) throws before any later call runs, so the message names the same ID and 2131362164 is again never looked up.

The container checks need the same care. Take a layout where only 2131362155 is missing. Today missingId is set to 2131362155, the LinearLayout condition is false, and control falls through to the NullPointerException. In the new form the result of requireChild<LinearLayout>(2131362155) is not used, which could look like a leftover to a later reader. I keep the comment that explains that these three calls only test that the container exists, so nobody deletes them as dead code.

The exception itself stays a NullPointerException with the text "Missing required view with ID: " followed by resources.getResourceName for the ID. A requireNotNull call would be shorter, but it throws IllegalArgumentException, and that is a difference a caller could observe. An elvis operator with an explicit throw keeps the type and message exactly. The stack trace gains one frame for the helper, which I consider harmless.

For the casts I want private typed properties on the view, named after what the public setters call these values: timeText, timeUnitText, distanceText, distanceUnitText, arrivalTimeText and cancelButton, plus labelText, which keeps its field name because only the recoloring uses it. The odd pairing of arrival time with modeSwitchText and of the cancel button with modeSwitchIcon is then recorded once, next to the declaration of binding.

Changing the BatchState fields to concrete view types would remove the casts altogether, but that class lives elsewhere and is probably used by other code, so its field types are not mine to change here. Renaming its fields has the same problem. The public binding property also stays exactly as it is, since callers can reach the children through it.

The new properties are getters and not stored values. I have not checked whether the BatchState fields can be reassigned; if they can, a stored reference would go stale, while a getter reads binding on every access just as the setters do now. Getters also have no initialization order to worry about: binding is assigned during construction, and nothing reads these properties before that. The cost is one cast per access, which is what the code already pays.

With the properties in place, onConfigurationChanged can recolor a list of the six text views and then set the drawable on cancelButton. I keep the six views in their present order. For setArrivalTime("14:05"), the present line casts binding.modeSwitchText to TextView and sets its text to "14:05"; the new line sets arrivalTimeText.text, whose getter performs the same cast on the same field. The result on screen is identical, and the other setters follow the same pattern.

Two supporting details follow from this. The helper's type bound needs an import of android.view.View. The header comment says that each setter casts a binding field, which stops being true, so it has to describe the typed properties instead. No signature that other code depends on changes: elsewhere in the program two binding classes hold an EtaView as a property, and they only need the class itself to remain what it is.

Tests should pin down the behavior that must not move. One should inflate the view normally, call each setter, and check the text or listener through the matching binding field, above all modeSwitchText for the arrival time and modeSwitchIcon for the cancel button, because a swapped getter would compile without complaint. Another should call onConfigurationChanged and check that all six texts have the primary color, labelText included. A missing child is harder to arrange because the layout is fixed, but a layout override in test resources could probably do it; with two children absent, the test should expect a NullPointerException that names the earlier one.

@@ -2,10 +2,10 @@
  * Inflates a fixed layout into this RelativeLayout, confirms that every required child exists, and
  * keeps seven of those children in a BatchState so the public setters can write strings or a click
  * listener to them. Construction runs inflate, then bindViews, then sets the background, and a
- * missing child aborts construction. Each setter casts a binding field back to TextView or
- * ImageView and replaces its text or listener, and the view keeps no copy of those values. On a
- * configuration change, the six texts, the icon drawable and the background are resolved again
- * from resources.
+ * missing child aborts construction. Private typed properties cast the binding fields back to
+ * TextView or ImageView, and each setter replaces the text or listener of one of them. The view
+ * keeps no copy of those values. On a configuration change, the six texts, the icon drawable and
+ * the background are resolved again from resources.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +43,19 @@
     @JvmField
     public val binding: BatchState
 
+    // The bound children, named after what this view shows in them. Each getter reads binding on
+    // every access and casts the field back to its view type, so no other code here needs a cast.
+    private val timeText: TextView get() = binding.timeText as TextView
+    private val timeUnitText: TextView get() = binding.timeUnitText as TextView
+    private val distanceText: TextView get() = binding.distanceText as TextView
+    private val distanceUnitText: TextView get() = binding.distanceUnitText as TextView
+    private val labelText: TextView get() = binding.labelText as TextView
+
+    // The names differ from the fields here: modeSwitchText holds the arrival time, and
+    // modeSwitchIcon is the cancel button.
+    private val arrivalTimeText: TextView get() = binding.modeSwitchText as TextView
+    private val cancelButton: ImageView get() = binding.modeSwitchIcon as ImageView
+
     init {
         // The two-argument inflate attaches the inflated children to this view. bindViews then
         // searches those children, so this call must come first.
@@ -55,63 +69,41 @@
      * Looks up the inflated child views, throwing if a required one is missing.
      */
     private fun bindViews(): BatchState {
-        // missingId is advanced to each ID just before that ID is looked up. When a lookup returns
-        // null, the throw below therefore names the first missing child, and no later child is
-        // checked.
-        var missingId = 2131362152
+        // The order of these calls matters: requireChild throws at the first missing child, so that
+        // child is the one named and no later child is checked.
         // The three LinearLayout lookups only test that the container exists. The container itself
         // is not passed to BatchState.
-        if (ViewBindings.findChildViewById<LinearLayout>(this, 2131362152) != null) {
-            missingId = 2131362153
-            val firstText = ViewBindings.findChildViewById<TextView>(this, 2131362153)
-            if (firstText != null) {
-                missingId = 2131362154
-                val secondText = ViewBindings.findChildViewById<TextView>(this, 2131362154)
-                if (secondText != null) {
-                    missingId = 2131362155
-                    if (ViewBindings.findChildViewById<LinearLayout>(this, 2131362155) != null) {
-                        missingId = 2131362156
-                        val thirdText = ViewBindings.findChildViewById<TextView>(this, 2131362156)
-                        if (thirdText != null) {
-                            missingId = 2131362157
-                            val fourthText = ViewBindings.findChildViewById<TextView>(this, 2131362157)
-                            if (fourthText != null) {
-                                missingId = 2131362162
-                                if (ViewBindings.findChildViewById<LinearLayout>(this, 2131362162) != null) {
-                                    missingId = 2131362163
-                                    val fifthText = ViewBindings.findChildViewById<TextView>(this, 2131362163)
-                                    if (fifthText != null) {
-                                        missingId = 2131362164
-                                        val sixthText = ViewBindings.findChildViewById<TextView>(this, 2131362164)
-                                        if (sixthText != null) {
-                                            missingId = 2131362172
-                                            val cancelIcon = ViewBindings.findChildViewById<ImageView>(this, 2131362172)
-                                            if (cancelIcon != null) {
-                                                // The seven views are passed by position, in lookup
-                                                // order. Which BatchState field each one becomes is
-                                                // fixed by that constructor.
-                                                return BatchState(
-                                                    firstText,
-                                                    secondText,
-                                                    thirdText,
-                                                    fourthText,
-                                                    fifthText,
-                                                    sixthText,
-                                                    cancelIcon,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        requireChild<LinearLayout>(2131362152)
+        val firstText = requireChild<TextView>(2131362153)
+        val secondText = requireChild<TextView>(2131362154)
+        requireChild<LinearLayout>(2131362155)
+        val thirdText = requireChild<TextView>(2131362156)
+        val fourthText = requireChild<TextView>(2131362157)
+        requireChild<LinearLayout>(2131362162)
+        val fifthText = requireChild<TextView>(2131362163)
+        val sixthText = requireChild<TextView>(2131362164)
+        val cancelIcon = requireChild<ImageView>(2131362172)
+
+        // The seven views are passed by position, in lookup order. Which BatchState field each one
+        // becomes is fixed by that constructor.
+        return BatchState(
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            cancelIcon,
+        )
+    }
+
+    /**
+     * Returns the inflated child with the given ID, throwing if there is none.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
@@ -128,14 +120,16 @@
         // attaches its listener to.
         val cancelButtonDrawable = resources.getDrawable(R.drawable.tt_sdk_uikit_eta_close, context.theme)
 
-        (binding.timeText as TextView).setTextColor(textColor)
-        (binding.distanceText as TextView).setTextColor(textColor)
-        (binding.modeSwitchText as TextView).setTextColor(textColor)
-        (binding.labelText as TextView).setTextColor(textColor)
-        (binding.distanceUnitText as TextView).setTextColor(textColor)
-        (binding.timeUnitText as TextView).setTextColor(textColor)
+        listOf(
+            timeText,
+            distanceText,
+            arrivalTimeText,
+            labelText,
+            distanceUnitText,
+            timeUnitText,
+        ).forEach { it.setTextColor(textColor) }
 
-        (binding.modeSwitchIcon as ImageView).setImageDrawable(cancelButtonDrawable)
+        cancelButton.setImageDrawable(cancelButtonDrawable)
 
         // The background color is read again through the context so that it matches the current
         // configuration, the same way init set it.
@@ -146,35 +140,35 @@
      * The time to destination to be set in this view.
      */
     public fun setTimeToDestination(time: String) {
-        (binding.timeText as TextView).text = time
+        timeText.text = time
     }
 
     /**
      * The unit of the time to destination to be set in this view.
      */
     public fun setTimeToDestinationUnit(unit: String) {
-        (binding.timeUnitText as TextView).text = unit
+        timeUnitText.text = unit
     }
 
     /**
      * The distance to destination to be set in this view.
      */
     public fun setDistanceToDestination(distance: String) {
-        (binding.distanceText as TextView).text = distance
+        distanceText.text = distance
     }
 
     /**
      * The unit of the distance to destination to be set in this view.
      */
     public fun setDistanceToDestinationUnit(unit: String) {
-        (binding.distanceUnitText as TextView).text = unit
+        distanceUnitText.text = unit
     }
 
     /**
      * The arrival time to be set in this view.
      */
     public fun setArrivalTime(time: String) {
-        (binding.modeSwitchText as TextView).text = time
+        arrivalTimeText.text = time
     }
 
     /**
@@ -183,6 +177,6 @@
      * @see setCancelButtonClickListener
      */
     public fun setCancelButtonClickListener(listener: OnClickListener) {
-        (binding.modeSwitchIcon as ImageView).setOnClickListener(listener)
+        cancelButton.setOnClickListener(listener)
     }
 }
